The widget tests leave gaps around refresh and pinning. After a weather refresh, only the refresh button's label is checked, so a refresh that blanks or changes London's name, temperature or day forecast goes unnoticed. No test has several widgets on the home screen at once, so nothing shows that refreshing one leaves the others in place. The pin test accepts any non-zero number of clocks and never looks at the weather widget again. Please make the tests cover all of this, keeping every existing check at least as strict as it is now.

The weather test does its careful work before the refresh and very little after it. It reads "London", "15°" and "Today 16° / 9°" from the first view, clicks the refresh button, waits for the controller, and then reads a fresh view only to confirm that the button says "Refresh". That label proves the widget has left its refreshing state. It says nothing about whether the weather is still there, which is what a user looks at after pressing the button.

A concrete case shows the hole. Suppose the rebuilt view has the label "Refresh" but an empty temperature text. Under the present lines the final assertion compares "Refresh" with "Refresh" and the test passes. With the three forecast texts read again from the fresh view, the comparison becomes "15°" against an empty string and the test fails on exactly the text that is wrong.

The same three texts are now needed in several places, so I put them into a helper, assertLondonWeather, that takes a view. Taking the view rather than the widget id matters: the existing comment says the refresh rebuilds the widget's views, so the caller has to decide which view it means, the old one or a newly fetched one. The values are the literals the test already uses, which keeps the expectation in one spot.

I expect the reloaded forecast to carry the same numbers as the first one, because the test already relies on fixed values for London and so the weather is probably served from canned data. That still has to be checked by running the test. If the second response differed on purpose, the helper would fail immediately after the refresh and the expected texts would need to be stated separately for that moment.

The click and the wait also become a helper, refresh, which takes the view and the widget id. The order inside it stays as it is today: the time is taken first, then the click, then the controller lookup, then the wait. The condition keeps both halves, refreshTime >= before and not isRefreshing. With before at 1000, a controller whose refreshTime is still 900 keeps waiting, and one at 1200 that is still refreshing keeps waiting too. Only a finished refresh at or after the click satisfies it, and the closing assertTrue stays inside the helper so every caller gets it.

The second gap is the number of widgets. The weather test adds widget 101 alone, so a refresh button wired to the wrong widget has no wrong widget to reach. A widget's buttons send broadcasts, and if two widgets shared one broadcast by mistake, a lone widget would never reveal it. I therefore add a test with weather widgets 101 and 103 and a clock, 102, between them, all for London.

That test first checks that 101 and 103 have different controllers, since the later wait would mean little if both ids led to the same object. It then refreshes through the button in the view of 103 and waits on the controller of 103. If the click went only to the controller of 101, the refreshTime of 103 would stay at its earlier value and the wait could not be met by a refresh of its own. Afterwards both weather widgets are read again from fresh views, and the clock's title must read "London".

I do not assert that the controller of 101 stays idle during that refresh. Both widgets show the same location, so the program may reasonably update them together when new weather arrives, and a test that forbade it would fix a behaviour nobody has asked for. What a user can rightly expect is that the neighbours keep showing correct content, so that is what I pin down. The clock's title under London probably follows the home location, as the weather widget's does, and a first run will confirm it.

The pin test has a looser ending than its own purpose needs. It asserts that the number of clock ids is greater than zero, which accepts one clock, two clocks, or one that was there before anything was pinned. With two ids after a single pin, 2 > 0 holds and the test passes today. I count the clock ids before the picker entry is clicked and expect 0, then expect exactly 1 after the pin, so the same doubled pin fails with 2 against 1. The change from zero to one ties the new id to the pin itself.

I also read the location name of widget 101 once more at the end of that test. Pinning a clock from the settings of a weather widget should add something and replace nothing, so "Moscow" must still stand in the weather widget. I limit this to the name, because the tests hold no known temperature for Moscow and I would have to guess one. I leave the pinned clock's own view alone: the test environment may only register the id without drawing anything for it.

I considered folding the widget setup into a helper as well. The calls differ in id and provider class, and a shared method would need a parameter type for the provider that depends on what HostStart.addWidget accepts, so writing the calls out is plainer and safer. The summary at the top of the file describes each test, so it has to mention the repeated check, the test with several widgets, and the stricter end of the pin test. Beyond that the only outside need is the assertNotSame import from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Adds widgets after the app has started, through HostStart.addWidget with a widget id and
  * provider class, then reads the views the shadow AppWidgetManager holds for that id. The clock
  * test checks time, title and icon level for Moscow. The weather widget test checks London's
- * values, then clicks refresh and waits for its controller to finish a refresh at or after the
- * click. The pin test opens widget settings from the widget's button, picks Clock, pins it and
- * checks the toast, the cleared pending request and a new clock widget id.
+ * values, then clicks refresh, waits for its controller to finish a refresh at or after the
+ * click and checks the values again. The neighbours test does so with two weather widgets and a
+ * clock added together. The pin test opens widget settings from the widget's button, picks Clock,
+ * pins it and checks the toast, the cleared pending request, that exactly one clock widget id is
+ * new and that the weather widget still shows its location.
  */
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
         return ((TextView) AppStart.find(root, id)).getText().toString();
     }
 
+    /**
+     * Checks the location, temperature and day forecast a weather widget shows for London.
+     */
+    static void assertLondonWeather(View widget) {
+        assertEquals("London", text(widget, "widget_location_name"));
+        assertEquals("15°", text(widget, "widget_temperature"));
+        assertEquals("Today 16° / 9°", text(widget, "widget_forecast_day"));
+    }
+
+    /**
+     * Clicks refresh in a weather widget's view and waits for the controller of that widget id.
+     */
+    static void refresh(View widget, int id) throws Exception {
+        // The refresh button's broadcast reaches MultiActionReceiver, which reloads the weather.
+        long before = System.currentTimeMillis();
+        AppStart.find(widget, "widget_refresh").performClick();
+        unnamed.WidgetController controller = unnamed.WidgetHost.instance.controllers.get(id);
+        // Waits for a refresh that ended after the click, not one still running.
+        MainScreenTest.runUntil(() -> controller.refreshTime >= before && !controller.isRefreshing);
+        assertTrue(controller.refreshTime >= before);
+    }
+
     @Test
     public void clockWidgetShowsTimeTitleAndIcon() throws Exception {
         MainScreenTest.start("524901");
@@ -63,18 +88,32 @@
         HostStart.addWidget(RuntimeEnvironment.getApplication(), manager, 101, yo.widget.WeatherWidgetProvider.class);
         MainScreenTest.run(100);
         View widget = shadowOf(manager).getViewFor(101);
-        assertEquals("London", text(widget, "widget_location_name"));
-        assertEquals("15°", text(widget, "widget_temperature"));
-        assertEquals("Today 16° / 9°", text(widget, "widget_forecast_day"));
-        // The refresh button's broadcast reaches MultiActionReceiver, which reloads the weather.
-        long before = System.currentTimeMillis();
-        AppStart.find(widget, "widget_refresh").performClick();
-        unnamed.WidgetController controller = unnamed.WidgetHost.instance.controllers.get(101);
-        // Waits for a refresh that ended after the click, not one still running.
-        MainScreenTest.runUntil(() -> controller.refreshTime >= before && !controller.isRefreshing);
-        assertTrue(controller.refreshTime >= before);
+        assertLondonWeather(widget);
+        refresh(widget, 101);
         // Read from a fresh view, as the refresh rebuilds the widget's views.
-        assertEquals("Refresh", text(shadowOf(manager).getViewFor(101), "widget_refresh"));
+        View fresh = shadowOf(manager).getViewFor(101);
+        assertEquals("Refresh", text(fresh, "widget_refresh"));
+        assertLondonWeather(fresh);
+    }
+
+    @Test
+    public void refreshingOneWidgetLeavesItsNeighboursInPlace() throws Exception {
+        MainScreenTest.start("2643743");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        HostStart.addWidget(app, manager, 101, yo.widget.WeatherWidgetProvider.class);
+        HostStart.addWidget(app, manager, 102, yo.widget.ClockWidgetProvider.class);
+        HostStart.addWidget(app, manager, 103, yo.widget.WeatherWidgetProvider.class);
+        MainScreenTest.run(100);
+        // Each weather widget has a controller of its own.
+        assertNotSame(unnamed.WidgetHost.instance.controllers.get(101), unnamed.WidgetHost.instance.controllers.get(103));
+        assertLondonWeather(shadowOf(manager).getViewFor(101));
+        assertLondonWeather(shadowOf(manager).getViewFor(103));
+        // The button in 103's view has to reach 103's controller.
+        refresh(shadowOf(manager).getViewFor(103), 103);
+        assertLondonWeather(shadowOf(manager).getViewFor(101));
+        assertLondonWeather(shadowOf(manager).getViewFor(103));
+        assertEquals("London", text(shadowOf(manager).getViewFor(102), "t"));
     }
 
     @Test
@@ -95,13 +134,17 @@
             .buildActivity(yo.host.ui.options.WidgetSettingsActivity.class, opened).setup().get();
         // The picker lists two widgets.
         assertEquals(2, settings.list.getAdapter().getCount());
+        // There is no clock widget until one is pinned.
+        android.content.ComponentName clock = new android.content.ComponentName(app, yo.widget.ClockWidgetProvider.class);
+        assertEquals(0, manager.getAppWidgetIds(clock).length);
         HostStart.click(HostStart.findShown(settings.getWindow().getDecorView(), "text=Clock"));
         HostStart.findShown(settings.getWindow().getDecorView(), "widget_pin").performClick();
         MainScreenTest.run(100);
         assertEquals("The widget has been added to Home Screen", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A pending request of null means the pin request was completed.
         assertEquals(null, settings.pinningController.pendingRequest);
-        // The pinned clock has at least one widget id of its own.
-        assertTrue(manager.getAppWidgetIds(new android.content.ComponentName(app, yo.widget.ClockWidgetProvider.class)).length > 0);
+        // The pin adds exactly one clock widget, and the weather widget stays as it was.
+        assertEquals(1, manager.getAppWidgetIds(clock).length);
+        assertEquals("Moscow", text(shadowOf(manager).getViewFor(101), "widget_location_name"));
     }
 }
